Saving an attachment can leave wrong content on disk. If the write fails or the process dies partway, a truncated file stays under the attachment's real name, and the next attempt is pushed into a numbered subfolder. Two saves with the same name running together can also pick the same path, so one of them describes the other's bytes. All this disk work runs on the caller's thread.

A path should only ever hold one complete attachment, overlapping saves should stay separate, and saving should run on the store's dispatcher. Naming, folder choice and reuse of identical files must stay the same.

The present `run()` does two different kinds of work in two different places. Everything up to `targetFile.writeBytes(request.data)` is blocking disk work on whatever thread the caller is using. Only the query that starts at `withContext(store.dispatcher)` leaves that thread. `AttachmentStore.label` calls `UpsertAttachment(raw, this).run()` directly, with no dispatcher switch of its own, so a caller on the main thread pays for folder creation, the comparison and the write there.

The more serious problem is how the bytes reach the disk. `writeBytes` opens the final path and fills it, so the final name exists from the first moment of the write. If the storage fills up or the process is killed, a truncated file remains under the name that is supposed to mean a finished attachment. Nothing in `run()` removes it.

Take `report.pdf` with 5,000,000 bytes, and a write that stops after 2,000,000. Today `report.pdf` stays behind at 2,000,000 bytes. On a retry `fileFor` finds a file with different bytes, so the good copy goes to `copy1/report.pdf`, and the broken one keeps the plain name for good. With the new code the partial bytes sit in a separate temporary file. When the write throws, that file is deleted, `report.pdf` does not exist, and the retry writes to the plain name.

The second cause is the gap between choosing a path and filling it. Suppose two saves of `photo.jpg` start together in an empty folder, one carrying the bytes 1, 2, 3 and the other 4, 5, 6. Today both can be told that `photo.jpg` is free, and both can write it. Whichever finishes last wins, and both callers get an attachment for the same URI. With the new code the second save waits until the first has finished, then sees different bytes and gets `copy1/photo.jpg`.

For the partial write I choose a temporary file followed by a rename. Catching the exception and deleting the target would be shorter, but it does nothing when the process is killed, because no handler runs then. A rename within one folder means that the final name appears only once the data is complete. I also call `fd.sync()` before the rename, so that a power loss is unlikely to leave the new name pointing at data that was never flushed.

The temporary file has to be in the target's own folder. The app's cache directory looks tidier, but the attachments folder may be on external storage, and `renameTo` can fail between file systems. `File.createTempFile` picks a name that is not in use, so it cannot overwrite an attachment already stored there. The cost is that a killed process can leave a stray `.part` file. I prefer that to a broken file under a real name, and I do not sweep such files, because a pattern match could delete a genuine attachment.

A rename alone does not solve the collision between two saves, since both could still choose the same free path and the later rename would replace the earlier file. The choice and the write therefore have to happen under one lock. The lock must live in the companion object: `label` builds a new `UpsertAttachment` for every call, so a lock held by the instance would never be contended.

I use one lock for all names rather than one per name. Different names can lead to the same file, for example `a.pdf` and `./a.pdf`, so locks keyed by name would need careful normalising. A coroutine `Mutex` also fits better than `synchronized`, because a waiting save suspends and does not hold a dispatcher thread. Unrelated saves now queue behind each other, which I accept because each critical section covers only one attachment.

The disk steps move into small blocking functions, and `run()` calls them inside `withContext(store.dispatcher)`. `resolveOutput` contains the same folder decision as before, including the `mkdirs` call and the `resolveInside` check. An invalid name therefore still ends in the same `IllegalArgumentException` before anything is written under that name. The comment about reusing identical bytes moves along with the code it describes, and the file header now describes how saving works.

Callers can notice a few differences. If the rename is refused, `renameTo` only returns false, so I turn that into an `IOException` that names both paths; otherwise the query would run against a file that does not exist. A coroutine that is already cancelled now stops at the dispatcher switch and writes nothing, whereas today it would still write the file first. A missing folder that cannot be created still surfaces as an `IOException`, now from `createTempFile`.

The `finally` block deletes the temporary path in every case. After a successful rename nothing is left under that name, so `delete()` simply returns false, and after a failure it removes the partial data. Empty attachments need no special case: the temporary file stays at zero bytes and is renamed like any other. The lock covers one process only, so if the app runs the store in several processes, which still has to be checked, collisions between them remain possible.

Tests should pin down the outcomes rather than the mechanism. Two concurrent saves with the same name and different bytes must return different URIs, and each file must hold its own bytes. Two concurrent saves with equal bytes must end with a single file. A save whose rename fails, for instance because the folder is made read-only after the temporary file is created, is hard to arrange, so I would at least check that a normal save leaves no `.part` file in the folder. A last case should use a recording dispatcher to confirm that the write happens there.

@@ -2,8 +2,10 @@
  * Saves a RawAttachment's bytes and returns an Attachment that describes the saved file. run()
  * uses an attachments folder in external app storage when it is mounted, and otherwise the
  * internal files directory. It checks that the name stays inside that folder and picks a free or
- * byte-identical path, writing bytes only if nothing is there. It then queries the FileProvider
- * URI for display name, size and MIME type on the store's dispatcher.
+ * byte-identical path, writing bytes only if nothing is there. The bytes go to a temporary file
+ * that is renamed into place, and saves run one at a time, so a path never holds part of an
+ * attachment or the bytes of another save. It then queries the FileProvider URI for display name,
+ * size and MIME type. Saving and the query both run on the store's dispatcher.
  */
 package store
 
@@ -13,27 +15,17 @@
 import androidx.core.content.FileProvider
 import app.mail.model.RawAttachment
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class UpsertAttachment(private val request: RawAttachment, private val store: AttachmentStore) {
         suspend fun run(): Attachment {
-        val filename = request.name
         val context = store.context
-
-        val outputFile = if(Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val file = File(context.getExternalFilesDir(null), "attachments")
-            file.mkdirs()
-            resolveInside(file, filename)
-        } else {
-            resolveInside(context.filesDir, filename)
-        }
-
-        // An existing file with the same bytes is reused; different bytes under the same name
-        // go to a numbered subfolder.
-        val targetFile = fileFor(outputFile, request.data)
-        if (!targetFile.exists()) {
-            targetFile.parentFile?.mkdirs()
-            targetFile.writeBytes(request.data)
+        val targetFile = withContext(store.dispatcher) {
+            saveLock.withLock { save() }
         }
         val uri = FileProvider.getUriForFile(context, context.packageName + ".attachmentprovider", targetFile)
         val attachment = withContext(store.dispatcher) {
@@ -81,6 +73,29 @@
         return attachment
     }
 
+    // Must be called with saveLock held, so that no other save can take the chosen path before
+    // the bytes are in place.
+    private fun save(): File {
+        // An existing file with the same bytes is reused; different bytes under the same name
+        // go to a numbered subfolder.
+        val targetFile = fileFor(resolveOutput(), request.data)
+        if (!targetFile.exists()) {
+            writeWhole(targetFile, request.data)
+        }
+        return targetFile
+    }
+
+    private fun resolveOutput(): File {
+        val context = store.context
+        return if(Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val file = File(context.getExternalFilesDir(null), "attachments")
+            file.mkdirs()
+            resolveInside(file, request.name)
+        } else {
+            resolveInside(context.filesDir, request.name)
+        }
+    }
+
     private fun fileFor(file: File, data: ByteArray): File {
         var candidate = file
         var index = 0
@@ -95,6 +110,25 @@
         return candidate
     }
 
+    private fun writeWhole(target: File, data: ByteArray) {
+        val folder = target.parentFile
+        folder?.mkdirs()
+        // The temporary file sits beside the target, because a rename can fail between file systems.
+        val partial = File.createTempFile("attachment", ".part", folder)
+        try {
+            FileOutputStream(partial).use {
+                it.write(data)
+                it.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial bytes.
+            partial.delete()
+        }
+    }
+
     private fun resolveInside(dir: File, name: String): File {
         val file = File(dir, name)
         val base = dir.canonicalFile
@@ -106,4 +140,9 @@
         }
         return file
     }
+
+    private companion object {
+        // Shared by all instances, since each save creates its own UpsertAttachment.
+        val saveLock = Mutex()
+    }
 }
